Once a filter has been loaded, there is no way to tell how far its positive answers can be trusted. An overfull set of bits says "maybe" to almost everything, and nothing reveals it. Let callers ask the shared filter how likely it is to wrongly match a string that is not in the set, with zero before any load. Lookups must answer as they do now.

At the end of `load`, the filter has everything needed to judge its own quality: the unpacked `newBits`, the declared `size` and the number of `seeds`. It then publishes the hashers and the bits, sets the `loaded` flag and forgets the rest. A caller can learn that data arrived, but not whether it is any good. A filter with nearly every bit set counts as loaded just like a sparse one, yet its positive answers carry almost no information.

The usual estimate fits what is here. If a fraction of the usable bits is set and each seeded hasher picks a bit roughly evenly, a foreign string passes all of them with probability equal to that fraction raised to the number of hashers, here three. With `size` 8 and bits 0 and 2 set, the fraction is 0.25 and the estimate is 0.015625. With all 8 set it is 1.0. Today both loads end with the same `loaded` state and nothing to tell them apart. It remains an estimate, because simple seeded hashes may cluster on real strings, so the comment on the accessor says it assumes an even spread.

I compute the number once in `load` and keep it in a volatile field, rather than working it out on each request. An on-demand version would have to read both `bits` and `hashers`, which are assigned one after the other, so a request during a reload could pair the bits of one load with the size of another. Storing the finished value avoids that mix and makes the accessor a plain read. The price is one pass over the bits per load, plus a temporary copy of the usable range, which I accept for something that probably happens rarely.

The count must stop at `size`. Packed bytes probably carry padding up to a whole byte, and the hashers are built with `size`, so bits beyond it should never be looked up. With `size` 6 and bits 0, 1, 6 and 7 set, only two bits count, giving (2/6) cubed, about 0.037. Counting all four would give about 0.296 and make the filter look much worse than it is. A `size` of 0 needs its own branch, since the division would otherwise produce NaN. Zero is the right answer there, as no bit can be matched.

`reset` only sets the flag to false, and I leave the estimate alone there too, because the bits it describes stay in place. The accessor's comment states this. Tests should pin down zero before any load, the 0.015625 case, 1.0 for a full filter, the padded case with `size` 6, zero for `size` 0, an unchanged value after `reset`, and a new value after a second load. As the instance is shared, the check before any load has to run first or in isolation.

@@ -14,6 +14,9 @@
     private final int[] seeds = new int[]{11, 61, 113};
     private Hasher[] hashers = new Hasher[seeds.length];
     private AtomicBoolean loaded = new AtomicBoolean(false);
+    // Worked out once per load, so reading it never mixes the bits of one load with the size of
+    // another.
+    private volatile double falsePositiveRate = 0;
 
     private BloomFilter() {
     }
@@ -77,9 +80,32 @@
         for (int i = 0; i < seeds.length; i++) {
             newHashers[i] = new Hasher(size, seeds[i]);
         }
+        falsePositiveRate = estimateFalsePositiveRate(newBits, size);
         hashers = newHashers;
         bits = newBits;
         loaded.set(true);
+    }
+
+    // Estimated chance, from 0 to 1, that mightContain reports true for a string that is not in
+    // the loaded set. Assumes the hashers spread strings evenly. It is 0 before any load, and
+    // reset leaves it unchanged because the loaded bits stay in place.
+    public double getFalsePositiveRate() {
+        return falsePositiveRate;
+    }
+
+    private double estimateFalsePositiveRate(BitSet loadedBits, int size) {
+        // No bit can be looked up in a filter of size 0, so nothing can match wrongly.
+        if (size == 0) {
+            return 0;
+        }
+
+        // The last byte may carry padding past size; the hashers never reach those bits, so they
+        // must not count.
+        int setBits = loadedBits.get(0, size).cardinality();
+        double fillRatio = (double) setBits / size;
+        // A wrong match needs every hasher to land on a set bit. 2 of 8 bits set with 3 seeds:
+        // 0.25^3 = 0.015625.
+        return Math.pow(fillRatio, seeds.length);
     }
 
     public void reset() {
